The main window always opens in the centre of the screen. A user who moves it aside, for instance onto a second monitor, has to move it again every time the tool starts, although the frame class already has a field meant for the window's position. The window should come back where it was when the tool last exited. If no position is known, or the known one would leave the title bar out of reach on the screens now connected, it should open centred as it does today. Exit cleanup must still happen.

The class already carries the idea of a remembered position but never acts on it. There is a static `cLocation`, set to (100, 100) in the static block, and `windowClosing` in the shared listener copies the closing window's location into it. The constructor then sizes the frame from `cDimension` and goes straight to `GUIUtilities.centerOnScreen(this)`. The size half of the pair is used, while the position half has no say in where the frame lands.

Using `cLocation` in the constructor would not be enough by itself. It is a static field, so it lasts only as long as the process, and the program starts by calling `BSUFrame.getBSUFrame().setVisible(true)` to bring up its window. What a user notices is the next start, when the static block runs afresh. The position therefore has to be kept outside the process.

For that I choose `java.util.prefs.Preferences`, with the user node for this class's package and two integer keys. It is in the standard library, it is per user, and it needs no decision about where a file should live. A properties file would bring a path, stream handling and error reporting for two numbers. I leave the size out: the frame calls `setResizable(false)`, so there is no size chosen by the user to keep.

The next question is when to write it. `windowClosing` looks natural, but the constructor lines I am working in do not attach that listener, and it also queues the window for reuse, so hooking it up would bring in behaviour nobody asked for. The constructor does register an `AppListener` whose `onExit` calls `m_bsu.cleanup()`. That is a dependable moment tied to this very frame, and a frame still knows its location even if it has already been hidden or disposed by then. I save there, after the cleanup, so that a problem with the preferences cannot prevent the cleanup from running.

Reading happens in the static block. `getInt` returns its default when a key is missing or does not hold a number, so I pass `Integer.MIN_VALUE` and treat it in either coordinate as no position at all. `cLocation` is then null, which replaces the arbitrary (100, 100). That starting value has to go, because once the constructor consults the field, a first-time user would otherwise get a window near the top left corner instead of a centred one.

Making `cLocation` nullable affects `windowClosing`. `getLocation(cLocation)` with a null argument returns a fresh `Point` and stores nothing in the field, so the position would be silently lost. I assign the result of `getLocation()` instead. The comment above it speaks of writing into shared objects and of a later frame picking up only the size, so it needs new wording, as does the description at the top of the class.

A remembered position can be bad by the time it is used, since a monitor may have been unplugged or the resolution lowered. Opening a window where nobody can see it is worse than centring it. I therefore test a strip 20 pixels high along the top of the frame against the bounds of each screen, and accept the position if some screen shows the full height of that strip and at least 100 pixels of its width. Requiring the whole 600 by 600 frame to fit would be simpler to state, but it would reject a window deliberately pushed partly over the right or bottom edge, which is still easy to grab.

Take one screen of 1920 by 1080 and a window left at (1500, 200). Today the next start ignores that and centres the frame. With the new code the strip runs from x 1500 to 2100, its overlap with the screen is 420 by 20, and the window opens at (1500, 200). Now take (2400, 150), left on a second monitor that has since been removed. The intersection has a width of 1920 minus 2400, which is -480, so the check fails and the frame is centred as before. A negative width from disjoint rectangles needs no special case, because it can never reach 100.

The limits are inclusive. On that same screen x = 1820 leaves exactly 100 pixels and is accepted, while 1821 leaves 99 and is not. Likewise y = 1060 passes and 1061 does not. A window with y = -1 is also centred, because one row of the strip is cut off. Negative coordinates are not wrong in themselves: a monitor to the left of the main one has bounds with negative x, and the comparison uses those bounds directly. I do not subtract taskbars or docks, so a title bar hidden behind one would still count as reachable.

A minimized window needs care on the saving side. Some platforms report a location far outside every screen for an iconified frame. The reachability check would reject that on the next start, but the good position stored earlier would already have been overwritten. So I skip the save when `getExtendedState()` contains `ICONIFIED`, and the previous position stays in place.

If several frames exist in one process, each registers its own `onExit`, and each writes the same two keys. Whichever runs last decides, and I accept that for what is in practice a tool with a single window. Two frames built in one run may also open on top of each other, but both are centred today, so that is no worse.

A test should pin down that empty preferences give a centred frame, that a stored reachable position is used exactly, that an unreachable one falls back to the centre, and that exiting while minimized leaves the stored values alone. The existing upgrade test waits for its window by the name "BSUFrame", so the position should not matter to it. It probably goes through a normal exit, though, and would then write to the preferences of the account running it, so tests that assert on position should clear the two keys first.

@@ -1,8 +1,10 @@
 /*
  * Builds the BSU main window. The constructor registers the frame with AppManager and shows a
  * splash screen while a BSUController first builds the model and then builds the view into the
- * root pane. It then sizes the frame from a shared static dimension, closes the splash, and
- * registers an exit listener that calls cleanup. A shared window listener records the last
+ * root pane. It then sizes the frame from a shared static dimension, puts it at the position kept
+ * from the last run (or centers it when that position is missing or out of reach), closes the
+ * splash, and registers an exit listener that calls cleanup and stores the frame's position in
+ * the user preferences. A shared window listener records the last
  * activated frame, copies the closing window's bounds into the static fields, and queues that
  * window in cUsedWindows. getBSUFrame takes a window from that queue before it creates a new
  * frame.
@@ -16,13 +18,17 @@
 import com.bea.plateng.common.util.ResourceBundleManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 
@@ -33,15 +39,23 @@
  */
 public class BSUFrame extends JFrame
 {
+    // preference keys for the frame position
+    private static final String LOCATION_X = "frame.x";
+    private static final String LOCATION_Y = "frame.y";
+
+    // the part of the title bar that has to be on a screen for the user to grab the frame
+    private static final int TITLE_WIDTH = 100;
+    private static final int TITLE_HEIGHT = 20;
+
     private BSUController m_bsu;
 
     private static Dimension cDimension = new Dimension();
-    private static Point     cLocation = new Point();
+    private static Point     cLocation = null;
     static {
-        // The static block replaces the field initializers, so frames start at 600x600. These
-        // objects are shared by every frame.
+        // The static block replaces the field initializers, so frames start at 600x600 and at the
+        // position of the last run, which is null when none is known. Every frame shares these.
         cDimension = new Dimension(600, 600);
-        cLocation = new Point(100, 100);        
+        cLocation = loadLocation();
     }
 
     private static ReferenceQueue cUsedWindows = new ReferenceQueue();
@@ -52,10 +66,10 @@
                 cActiveframe = (BSUFrame) e.getWindow();
             }
             
-            // getLocation and getSize write into the shared objects, so a frame constructed later
-            // picks up the last closed window's size.
+            // The shared fields take over the closing window's position and size, so a frame
+            // constructed later picks up both. cLocation may be null here, so it is assigned.
             public void windowClosing(WindowEvent e) {
-                e.getWindow().getLocation(cLocation);
+                cLocation = e.getWindow().getLocation();
                 e.getWindow().getSize(cDimension);                
                 new WeakReference(e.getWindow(), cUsedWindows).enqueue();
             }
@@ -101,7 +115,11 @@
         setIconImage(GUIUtilities.loadIcon(
             "resources/bsu/images/bea_logo_16.gif").getImage());
         setSize(cDimension);
-        GUIUtilities.centerOnScreen(this);
+        if (isReachable(cLocation)) {
+            setLocation(cLocation);
+        } else {
+            GUIUtilities.centerOnScreen(this);
+        }
 
         splash.setVisible(false);
         splash.dispose();
@@ -109,7 +127,50 @@
         AppManager.getInstance().addAppListener(new AppListener() {
             public void onExit() {
                 m_bsu.cleanup();
+                saveLocation();
             }
         });
     }
+
+    /**
+     * @return the position kept from the last run, or null if there is none
+     */
+    private static Point loadLocation() {
+        Preferences prefs = Preferences.userNodeForPackage(BSUFrame.class);
+        int x = prefs.getInt(LOCATION_X, Integer.MIN_VALUE);
+        int y = prefs.getInt(LOCATION_Y, Integer.MIN_VALUE);
+        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+            return null;
+        }
+        return new Point(x, y);
+    }
+
+    private void saveLocation() {
+        // A minimized frame can report a position outside every screen; keep the stored one then.
+        if ((getExtendedState() & ICONIFIED) != 0) {
+            return;
+        }
+        Point location = getLocation();
+        Preferences prefs = Preferences.userNodeForPackage(BSUFrame.class);
+        prefs.putInt(LOCATION_X, location.x);
+        prefs.putInt(LOCATION_Y, location.y);
+    }
+
+    // Tells whether enough of the title bar would be on one of the connected screens.
+    private boolean isReachable(Point location) {
+        if (location == null) {
+            return false;
+        }
+        Rectangle title = new Rectangle(location.x, location.y, getWidth(), TITLE_HEIGHT);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible = title.intersection(
+                screens[i].getDefaultConfiguration().getBounds());
+            if (visible.width >= TITLE_WIDTH && visible.height >= TITLE_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
